The menu tests set the static LandingActivity.TRICK_TYPE and never put it back, so whatever value the last test leaves behind carries over into any later test that reads it. Test order then decides what those tests see. The menu walk-through also has gaps. It checks that a loading dialog exists but not that it is actually showing. It never checks that one click opens exactly one screen. The tricks screen should be shown to pick up a changed type each time it is built, not just once. The tests should leave shared state as they found it.

Two things in this test class could be stronger. The first is shared state. Both the main test and the tricks helper assign LandingActivity.TRICK_TYPE, which is a static, and nothing restores it. The first test ends with a tricks(2) call, so the field probably stays at 2 for the rest of the run. A later test that builds a TrickActivity without setting the type would then pass or fail depending on which test ran before it. Saving the value before each test and writing it back afterwards keeps the class self-contained. It works whichever order the runner picks.

I use a JUnit @Before and @After pair on this class rather than a reset inside the helper. The helper's own comment says the type is read when the screen is built, so the field has to stay set for as long as a test looks at a screen. Resetting it inside tricks would break that. An @After runs even when an assertion fails, and a failed test is exactly when leaked state would confuse whatever runs next. TRICK_TYPE is assigned an int everywhere here, so it is probably an int field, and the saved copy is an int too. AppTestCase may have setup methods of its own. JUnit runs a superclass's @Before methods before a subclass's, so mine run after any base setup and leave it alone.

The second thing is how loose the loop over the three buttons is. After each click it checks only that the latest dialog is a ProgressDialog. A dialog that was created but never shown would pass. The class header describes the click as showing the loading dialog, so I also assert isShowing() right after the click.

At the other end of each step, afterAd hands back the intent that was started and the component name is compared. If a click started two screens, say the meter and then the tricks screen, the first intent would still match and that step would pass. Asking shadowOf(menu).getNextStartedActivity() once more after afterAd and expecting null pins the rule that one button opens one screen. Robolectric's queue hands out each started intent once, so after afterAd has taken its intent a second call yields null unless something else was started. This check also catches a leftover intent at its own step: otherwise only the next loop pass's check before the ad step would catch it, and after the last button there is no next pass.

Take the "Digital Meter" button as an example. Today the loop passes if the latest dialog is a ProgressDialog of any state and afterAd returns an intent for DigitalActivity. With the new checks it also needs that dialog to be showing right after the click, and nothing else queued once DigitalActivity has been taken.

For the tricks screen, the existing test calls tricks(1) and then tricks(2). That shows the two types pick different strings, but only in one direction and only once each. A screen that kept the first text it ever built, or read the type once per process, could slip past. I add a separate test that alternates the type as 2, then 1, then 2 and compares each result with the matching string resource. With the current code the expected values are menu.getString(R.string.trick_emf), then R.string.trick_radaition, then trick_emf again. Any caching would show up on the second or third call. I read the strings from a freshly built DetectorActivity, the same way the other tests get resources, rather than through some new way of reaching a context.

No existing assertion is removed or loosened. The original tricks(1) and tricks(2) checks stay at the end of the first test, and the up and back test is untouched. The new imports are JUnit's own After and Before annotations, and the file already uses JUnit 4.

Edge cases are few. The restore runs after every test, including upAndBackFinish, which never touches the type, so for that test it simply writes back the same value. If some other test class also depends on TRICK_TYPE, it now sees whatever value was in place before this class ran instead of 2.

@@ -25,11 +25,28 @@
 import com.tm.radiation.meetr.R;
 import com.tm.radiation.meetr.TrickActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
 public class DetectorActivityTest extends AppTestCase {
+
+    /**
+     * TRICK_TYPE is shared by every test, so each test gets the value it started with back.
+     */
+    private int savedTrickType;
+
+    @Before
+    public void rememberTrickType() {
+        savedTrickType = LandingActivity.TRICK_TYPE;
+    }
+
+    @After
+    public void restoreTrickType() {
+        LandingActivity.TRICK_TYPE = savedTrickType;
+    }
 
     /**
      * TRICK_TYPE is static and read when the screen is built, so it is set first.
@@ -49,11 +66,14 @@
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             // No screen has started yet, because navigation waits for the ad step to finish.
             assertNull(shadowOf(menu).getNextStartedActivity());
             // Runs a second of main looper time, then takes the intent that was started.
             Intent next = afterAd(menu);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One click opens exactly one screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
         // Passing the content view to the menu's click handler must leave the latest dialog
         // closed.
@@ -62,6 +82,18 @@
 
         assertEquals(menu.getString(R.string.trick_radaition), tricks(1));
         assertEquals(menu.getString(R.string.trick_emf), tricks(2));
+    }
+
+    @Test
+    public void tricksFollowTheTypeEachTimeTheScreenIsBuilt() {
+        DetectorActivity menu = Robolectric.buildActivity(DetectorActivity.class).setup().get();
+        String radiation = menu.getString(R.string.trick_radaition);
+        String emf = menu.getString(R.string.trick_emf);
+        // Switching the type back and forth must change the text every time, so nothing from an
+        // earlier screen is carried over.
+        assertEquals(emf, tricks(2));
+        assertEquals(radiation, tricks(1));
+        assertEquals(emf, tricks(2));
     }
 
     @Test
